The reward rule tests prove less than they claim. Several refusals have two possible causes: the too-low level is tried beside a too-low grade, so a lost bound check would go unnoticed. A grade range closed at both ends is never tried, nor is a grade whose scm does not match. The level query holds no row it should leave out, a known but different use org is never checked, and only the low level field is tested against its opposite bound. Make each refusal provable on its own, keeping every existing check.

The weakness I want to remove is in how the refusals are set up. In the test for rules with one bound, the local grade has seq 0, and it accompanies both the level with seq 1 and the null level. The shared rule, onBoard, starts its grades at seq 1. So in both assertions the grade is out of range by itself, and a false answer says nothing certain about the level.

Take level seq 1 with grade seq 0 against onBoard. The level is below 2 and the grade is below 1, so the expected answer is false for two reasons. If the helper lost its lower level comparison, the grade would still produce false and the assertion would stay green. With level seq 1 and grade seq 2 against a rule that takes levels 2 to 5 and grades 1 to 3, the grade is fine and only the level can cause the refusal. Losing that comparison would then turn the answer to true and fail the test.

The same holds for the null level. The present comment says a null level always fails, but the grade beside it is refused anyway. Putting a null level next to a grade of seq 3, which onBoard accepts, makes the assertion carry the comment's meaning. I word the comment around the two grades actually tried, because two tries do not prove an "always".

The second gap is the shape of the shared rule. onBoard has a low and a high level bound but only a low grade bound, so no rule in these regions closes the grade range at both ends. I add closedRange, which keeps the same level bounds and the same lower grade bound and puts an upper grade bound at seq 3. I prefer a second field to changing onBoard, since existing assertions depend on onBoard taking grade 9, and closing its range would break what they say.

With closedRange in place, the direct check gets its own test. The four corner pairs, levels 2 and 5 combined with grades 1 and 3, must all pass, which pins every bound as inclusive. Then four pairs each step just outside a single bound while the other value stays inside: level 1, level 6, grade 0 and grade 4. I use a small loop for the corners with a message naming the pair, because a bare failed assertion inside a loop would not say which corner broke. The four refusals stay written out, so each has its own line.

One-sided rules also deserve both directions. The existing rule with only upper bounds refuses grade 3 but never a level above its bound, so I add level 6 beside grade 2, where the grade sits exactly on its accepted bound. I also add the mirror image, a rule with only lower bounds. It must take seq 9 for both values and refuse level 1 and grade 0 separately. This pins that an absent upper bound means no limit for levels, which onBoard cannot show because its level range is closed.

The check by id needs similar care. Today its data holds two levels and a single grade of seq 3, so every assertion uses the same grade and none can show a grade being refused. I extend the arrays with levels on the bounds, one level below them, and grades of seq 1, 0 and 4. Id 13 has to stay absent, because an existing assertion relies on it not resolving; the new level ids therefore skip from 12 to 14, and the comment says so.

With those rows, levels 14 and 15 pass beside grade 22, since they sit on 2 and 5 and the grade sits on 1. Level 16, seq 1, is refused beside grade 21, and grade 23, seq 0, is refused beside level 11. Grade 24 has seq 4, so onBoard takes it and closedRange does not, while closedRange still takes grade 21. That last contrast keeps the same ids and the same data and changes only the rule, which is the cleanest evidence that the upper grade bound is applied on this path as well.

The scm side is currently tried for the level only: the scm row names level scm 101 while level 11 belongs to 100. I keep that case and add its counterpart, a row pairing level scm 100 with grade scm 201 while grade 21 belongs to 200. I expect a refusal because the test is about both values being checked against the scm, but the helper's handling of the grade side still has to be confirmed when this runs. I avoid several scm rows at once, since nothing here settles what should happen when two rows each match one half of a pair.

The extra rows would make the arrays hard to read as nested key and value pairs, so I introduce three small builders, level, grade and scm, on top of obj. They take the id, seq and scm id as plain numbers and produce the same keys as before. I leave the direct checks on obj, because those rows need only a seq and passing a made-up id and scm would suggest they matter. The header comment has to mention the builders and the second rule, otherwise its account of the shared fixtures is incomplete.

The query by scm has the same kind of blind spot. Only one job level is stored, under scm 100, so a result of length one would appear even if the scm were ignored. Storing a second level under scm 101 makes the count meaningful, and checking that the returned row has seq 4 shows that the right one is kept. The job family lookup is tried with a missing family under scm 7; I add scm 6 with family 8, which exists only under 7, so the scm condition is tested apart from the family condition.

For the create-org check, the present assertions cover no useorgId parameter, which fails, and "5", which matches the create org. A check that merely asked whether the parameter exists would satisfy both. Setting the parameter to "6" afterwards supplies a known org that differs, and the answer must go back to false. It belongs at the end of the same test, since the view and its values are already in place and the only thing that moves is the parameter.

The last gap is the form filter. The existing test stores levels with seq 3 and 7, caps the low field with a high bound of 5 and expects 3. Nothing there asks what the high field gets. I add a separate test with a fresh view: with lowjoblevel empty no filter appears, and with it at seq 5 only seq 7 remains. A separate view keeps the two directions from influencing each other. I deliberately avoid a stored level exactly on 5, because nothing here settles whether the filter includes its own bound, and I don't want to decide that by accident.

All of this stays within calls the tests already make, with the same argument kinds, so no new import is needed. Every existing assertion remains with the same inputs and the same expected result; the only one rewritten is the level scm case, which now gets its row from the builder with the same values. If a new case fails, I would treat it as a question about the helper before adjusting the expectation, since the expectations follow from the ranges and comments the tests already state.

@@ -1,8 +1,9 @@
 /*
  * Tests RewardRuleDataHelper and RewardRuleQFilterHelper against MemoryStore and ServiceRegistry,
  * both cleared before each test. obj builds loose rows from key/value pairs and save stores them
- * through HRBaseServiceHelper. onBoard is the shared bound set: job level from seq 2 to seq 5 and
- * job grade from seq 1 up, with no upper grade bound. The range checks take either ids resolved
+ * through HRBaseServiceHelper. level, grade and scm build the rows of the range check by id.
+ * onBoard is the shared bound set: job level from seq 2 to seq 5 and job grade from seq 1 up, with
+ * no upper grade bound; closedRange adds the upper bound 3. Range checks take either ids resolved
  * through a tuple of scm, level and grade arrays, or level and grade rows directly. The remaining
  * tests cover rule results per recruitment process, queries by scm, the create-org check and the
  * filter the opposite bound adds.
@@ -66,23 +67,71 @@
     private final DynamicObject onBoard = obj("classlevellow1", obj("id", 1L, "joblevelseq", 2),
             "classlevelhigh1", obj("id", 2L, "joblevelseq", 5), "lowjobgrade1", obj("id", 3L, "jobgradeseq", 1));
 
+    private final DynamicObject closedRange = obj("classlevellow1", obj("id", 1L, "joblevelseq", 2),
+            "classlevelhigh1", obj("id", 2L, "joblevelseq", 5), "lowjobgrade1", obj("id", 3L, "jobgradeseq", 1),
+            "highjobgrade1", obj("id", 4L, "jobgradeseq", 3));
+
+    static DynamicObject level(long id, int seq, long scmId) {
+        return obj("id", id, "joblevelseq", seq, "joblevelscm", obj("id", scmId));
+    }
+
+    static DynamicObject grade(long id, int seq, long scmId) {
+        return obj("id", id, "jobgradeseq", seq, "jobgradescm", obj("id", scmId));
+    }
+
+    /** Pairs a level scm with a grade scm. */
+    static DynamicObject scm(long levelScmId, long gradeScmId) {
+        return obj("joblevelscm", obj("id", levelScmId), "jobgradescm", obj("id", gradeScmId));
+    }
+
     @Test
     void offerLevelAndGradeAreCheckedAgainstTheScmAndTheRange() {
-        // Level 11 has seq 4 and grade 21 has seq 3, both in scm 100/200, which the scm row pairs.
-        DynamicObject[] levels = {obj("id", 11L, "joblevelseq", 4, "joblevelscm", obj("id", 100L)),
-            obj("id", 12L, "joblevelseq", 6, "joblevelscm", obj("id", 100L))};
-        DynamicObject[] grades = {obj("id", 21L, "jobgradeseq", 3, "jobgradescm", obj("id", 200L))};
-        DynamicObject[] scms = {obj("joblevelscm", obj("id", 100L), "jobgradescm", obj("id", 200L))};
+        // Level 11 has seq 4 and grade 21 has seq 3. All levels are in scm 100 and all grades in scm
+        // 200, which the scm row pairs. There is no level 13 on purpose.
+        DynamicObject[] levels = {level(11L, 4, 100L), level(12L, 6, 100L), level(14L, 2, 100L),
+            level(15L, 5, 100L), level(16L, 1, 100L)};
+        DynamicObject[] grades = {grade(21L, 3, 200L), grade(22L, 1, 200L), grade(23L, 0, 200L),
+            grade(24L, 4, 200L)};
+        DynamicObject[] scms = {scm(100L, 200L)};
         ThreeTuple<DynamicObject[], DynamicObject[], DynamicObject[]> data = new ThreeTuple<>(scms, levels, grades);
         // 11/21 passes because 4 lies in [2, 5] and 3 ≥ 1. 12 fails on seq 6 > 5, and the unknown
         // id 13 fails because nothing resolves.
         assertTrue(helper.jobLeveAndGradeWithin(onBoard, 11L, 21L, data));
         assertFalse(helper.jobLeveAndGradeWithin(onBoard, 12L, 21L, data));
         assertFalse(helper.jobLeveAndGradeWithin(onBoard, 13L, 21L, data));
-        DynamicObject[] otherScm = {obj("joblevelscm", obj("id", 101L), "jobgradescm", obj("id", 200L))};
+        // 14 and 15 sit on the level bounds 2 and 5, and 22 sits on the low grade bound 1.
+        assertTrue(helper.jobLeveAndGradeWithin(onBoard, 14L, 22L, data));
+        assertTrue(helper.jobLeveAndGradeWithin(onBoard, 15L, 22L, data));
+        // 16 and 23 are one below their low bounds, each beside a partner that is in range.
+        assertFalse(helper.jobLeveAndGradeWithin(onBoard, 16L, 21L, data));
+        assertFalse(helper.jobLeveAndGradeWithin(onBoard, 11L, 23L, data));
+        // Grade 24 has seq 4. onBoard has no upper grade bound, while closedRange ends at 3.
+        assertTrue(helper.jobLeveAndGradeWithin(onBoard, 11L, 24L, data));
+        assertFalse(helper.jobLeveAndGradeWithin(closedRange, 11L, 24L, data));
+        assertTrue(helper.jobLeveAndGradeWithin(closedRange, 11L, 21L, data));
+        DynamicObject[] otherLevelScm = {scm(101L, 200L)};
         // Same ids, but the scm row names level scm 101, which does not match level 11's scm 100,
         // so the check fails.
-        assertFalse(helper.jobLeveAndGradeWithin(onBoard, 11L, 21L, new ThreeTuple<>(otherScm, levels, grades)));
+        assertFalse(helper.jobLeveAndGradeWithin(onBoard, 11L, 21L, new ThreeTuple<>(otherLevelScm, levels, grades)));
+        DynamicObject[] otherGradeScm = {scm(100L, 201L)};
+        // Here the level scm matches and only grade 21's scm 200 does not.
+        assertFalse(helper.jobLeveAndGradeWithin(onBoard, 11L, 21L, new ThreeTuple<>(otherGradeScm, levels, grades)));
+    }
+
+    @Test
+    void eachBoundOfAClosedRangeRefusesOnItsOwn() {
+        // All four pairs of bound values pass, so every bound is inclusive.
+        for (int levelSeq : new int[] {2, 5}) {
+            for (int gradeSeq : new int[] {1, 3}) {
+                assertTrue(helper.jobLeveAndGradeWithin(obj("joblevelseq", levelSeq), obj("jobgradeseq", gradeSeq),
+                        closedRange), "level seq " + levelSeq + ", grade seq " + gradeSeq);
+            }
+        }
+        // Each pair is one step outside a single bound, and its other value is in range.
+        assertFalse(helper.jobLeveAndGradeWithin(obj("joblevelseq", 1), obj("jobgradeseq", 2), closedRange));
+        assertFalse(helper.jobLeveAndGradeWithin(obj("joblevelseq", 6), obj("jobgradeseq", 2), closedRange));
+        assertFalse(helper.jobLeveAndGradeWithin(obj("joblevelseq", 3), obj("jobgradeseq", 0), closedRange));
+        assertFalse(helper.jobLeveAndGradeWithin(obj("joblevelseq", 3), obj("jobgradeseq", 4), closedRange));
     }
 
     @Test
@@ -92,7 +141,8 @@
         // 9 passes because onBoard has no upper grade bound.
         assertFalse(helper.jobLeveAndGradeWithin(obj("joblevelseq", 1), grade, onBoard));
         assertTrue(helper.jobLeveAndGradeWithin(obj("joblevelseq", 5), obj("jobgradeseq", 9), onBoard));
-        // A null level always fails here.
+        // A null level fails beside grade 3, which onBoard takes, as well as beside grade 0.
+        assertFalse(helper.jobLeveAndGradeWithin(null, obj("jobgradeseq", 3), onBoard));
         assertFalse(helper.jobLeveAndGradeWithin(null, grade, onBoard));
         DynamicObject onlyHigh = obj("classlevelhigh1", obj("id", 2L, "joblevelseq", 5),
                 "highjobgrade1", obj("id", 4L, "jobgradeseq", 2));
@@ -100,6 +150,14 @@
         // bounds are inclusive. Grade 3 exceeds it and fails.
         assertTrue(helper.jobLeveAndGradeWithin(obj("joblevelseq", 0), obj("jobgradeseq", 2), onlyHigh));
         assertFalse(helper.jobLeveAndGradeWithin(obj("joblevelseq", 0), obj("jobgradeseq", 3), onlyHigh));
+        // Level 6 exceeds the level bound 5 while grade 2 is still accepted.
+        assertFalse(helper.jobLeveAndGradeWithin(obj("joblevelseq", 6), obj("jobgradeseq", 2), onlyHigh));
+        DynamicObject onlyLow = obj("classlevellow1", obj("id", 1L, "joblevelseq", 2),
+                "lowjobgrade1", obj("id", 3L, "jobgradeseq", 1));
+        // With only lower bounds there is no limit upwards, and each low bound refuses by itself.
+        assertTrue(helper.jobLeveAndGradeWithin(obj("joblevelseq", 9), obj("jobgradeseq", 9), onlyLow));
+        assertFalse(helper.jobLeveAndGradeWithin(obj("joblevelseq", 1), obj("jobgradeseq", 9), onlyLow));
+        assertFalse(helper.jobLeveAndGradeWithin(obj("joblevelseq", 9), obj("jobgradeseq", 0), onlyLow));
     }
 
     @Test
@@ -131,12 +189,17 @@
         save("hbjm_jobgradehr", "jobgradescm", obj("id", 200L), "jobgradeseq", 1);
         save("hbjm_jobgradehr", "jobgradescm", obj("id", 201L), "jobgradeseq", 2);
         save("hbjm_joblevelhr", "joblevelscm", obj("id", 100L), "joblevelseq", 4);
+        // Belongs to another scm, so queryJobLevel(100) has a row to leave out.
+        save("hbjm_joblevelhr", "joblevelscm", obj("id", 101L), "joblevelseq", 5);
         save("hbjm_jobfamilyscm", "enable", "1", "jobscm", obj("id", 7L), "jobfamily", obj("id", 8L), "name", "fam");
         DynamicObject[] grades = helper.queryJobGrade(200L);
         assertEquals(2, grades.length);
         assertEquals(1, grades[0].getInt("jobgradeseq"));
         assertEquals(1, helper.queryJobLevel(100L).length);
+        assertEquals(4, helper.queryJobLevel(100L)[0].getInt("joblevelseq"));
         assertEquals("fam", helper.queryJobFamilyScm(7L, 8L).getString("name"));
+        // Job family 8 exists, but only under scm 7.
+        assertNull(helper.queryJobFamilyScm(6L, 8L));
         // Job family 9 has no row under scm 7, so the lookup returns null instead of throwing.
         assertNull(helper.queryJobFamilyScm(7L, 9L));
     }
@@ -152,6 +215,9 @@
         view.getFormShowParameter().setCustomParam("useorgId", "5");
         // The custom parameter is a string. "5" matches createorg id 5, so the check passes.
         assertTrue(helper.checkIsCreateOrgForCtrl(view));
+        // "6" is a known use org too, but it is not the create org.
+        view.getFormShowParameter().setCustomParam("useorgId", "6");
+        assertFalse(helper.checkIsCreateOrgForCtrl(view));
     }
 
     @Test
@@ -170,4 +236,20 @@
         assertEquals(1, rows.length);
         assertEquals(3, rows[0].getInt("joblevelseq"));
     }
+
+    @Test
+    void lowBoundLimitsTheHighField() {
+        save("hbjm_joblevelhr", "joblevelseq", 3);
+        save("hbjm_joblevelhr", "joblevelseq", 7);
+        FormView view = new FormView("tsrbd_rewardrule");
+        List<QFilter> filters = new ArrayList<>();
+        RewardRuleQFilterHelper.filterLowAndUp(view, filters, "highjoblevel");
+        assertTrue(filters.isEmpty());
+        view.getModel().setValue("lowjoblevel", obj("id", 1L, "joblevelseq", 5));
+        // lowjoblevel seq 5 is now the floor of the high field: of seqs 3 and 7 only 7 remains.
+        RewardRuleQFilterHelper.filterLowAndUp(view, filters, "highjoblevel");
+        DynamicObject[] rows = new HRBaseServiceHelper("hbjm_joblevelhr").query(filters.toArray(new QFilter[0]));
+        assertEquals(1, rows.length);
+        assertEquals(7, rows[0].getInt("joblevelseq"));
+    }
 }
